In the platform transfer selector, a platform in maintenance can still end up as the source or target of a transfer. If a balance update marks an already chosen platform as being in maintenance, it stays chosen on its side. A row that shows the maintenance or loading state can also still react to a tap when its view was used for a selectable platform before.

Such rows should ignore taps, and a chosen platform that goes into maintenance should be dropped, with that side going back to its "nothing chosen" text. The choice on the other side must survive.

The row binder already says what the dialog intends: only selected and normal rows get a click listener, and loading and maintenance rows set none. Setting none is not the same as having none, though. A RecyclerView reuses row views, so a view that was bound to a normal platform arrives in the maintenance branch with its old listener still attached. That listener captures the item it was created for, so the tap picks whatever platform the view showed earlier, or the same platform from before its state changed.

The second gap is in updateBalance. It swaps the mainList entry for resp and patches the row found in each side list, but nothing there looks at whether the platform is the one currently chosen. The choice lives in the texts of tvInPutTitle and tvOutPutTitle, so a platform that becomes unavailable after being picked keeps its title, and that title is probably what gets reported on confirm. The rows refuse the platform while the header still holds it.

Take platforms A, B and C, all allowed as targets, with A as source and B as target. PlatformTransferMainView passes an item to updateBalance, and say it is B with isMaintain true. Today B's row turns into a maintenance row while tvInPutTitle still reads "B". With the new check, tvInPutTitle goes back to the text of fast_trans_service_null, tvInPut is hidden, and tvOutPutTitle still reads "A". If the update is for C instead, neither title matches and both choices stay as they are.

For the input side the right reset already exists: tapping the selected row calls resetInOutList with false, restores the placeholder and hides the balance. I want the maintenance case to end in exactly that state, so I move those steps into clearInPutSelection and let both paths use it. The output side has no such toggle, so clearOutPutSelection is its counterpart, with fast_trans_service_member as the title and an empty balance. Both set the title before resetting the lists, so the reset never sees the stale choice.

I considered refusing the confirm tap while a chosen platform is in maintenance. That leaves the user with a button that does nothing and a header that looks valid, and it would need the maintenance state looked up again from a title. Clearing at the moment the state arrives is simpler and also covers an update that comes in while the dialog is closed. The choice does not come back by itself when maintenance ends; the user picks again, which I prefer to a target silently reappearing.

Placement inside updateBalance matters. resetInOutList rebuilds the side lists from mainList, so the clearing has to follow the replacement of the entry, or the rebuilt lists would hold the outdated item. It also has to precede the field patching, so that isLoading is still set to false on the row that is finally shown. The adapter notifications come after that, so no extra refresh is needed. The check stays inside the guard on an empty mainList.

For the rows I clear the listener in the loading and maintenance branches instead of checking the state inside the click callback. The callback holds the earlier item, whose flags need not describe what the view shows now, so a check there could still let the wrong platform through. Passing null to setOnClickListener removes the cause, and the comment on bind has to say that these rows clear the listener.

A test should bind one holder to a normal item and then to a maintenance item, click it, and expect no callback; the same goes for a loading item. For updateBalance it should cover a maintained target, a maintained source and a maintained platform that is not chosen, checking both titles each time, and that a dropped target is offered again in the output list. A plain balance update for a chosen platform must leave its title alone. Tapping a selected target must still clear it as it does today.

@@ -149,11 +149,7 @@
         inputAdapter = PlatformTransferSelectorAdapter(object : PlatformTransferSelectorAdapter.OnItemClickListener {
             override fun onItemClick(item: TransferItem) {
                 if (item.isSelect) {
-                    // Passing false leaves every input row unselected and skips removing the item
-                    // from outPutList, so that platform is offered as a source again.
-                    resetInOutList(inPutList, item, false)
-                    tvInPutTitle?.text = AppApplication.applicationContext.getString(R.string.fast_trans_service_null)
-                    tvInPut?.visibility = View.GONE
+                    clearInPutSelection(item)
                     inputAdapter?.notifyDataSetChanged()
                     outputAdapter?.notifyDataSetChanged()
                 } else {
@@ -213,8 +209,28 @@
     }
 
     /**
+     * Puts the input side back to its placeholder. Passing false leaves every input row unselected
+     * and skips removing the item from outPutList, so that platform is offered as a source again.
+     */
+    private fun clearInPutSelection(item: TransferItem) {
+        tvInPutTitle?.text = AppApplication.applicationContext.getString(R.string.fast_trans_service_null)
+        tvInPut?.visibility = View.GONE
+        resetInOutList(inPutList, item, false)
+    }
+
+    /**
+     * Puts the output side back to its placeholder. The selection on the input side is kept.
+     */
+    private fun clearOutPutSelection(item: TransferItem) {
+        tvOutPutTitle?.setText(R.string.fast_trans_service_member)
+        tvOutPut?.text = ""
+        resetInOutList(outPutList, item, false)
+    }
+
+    /**
      * Does nothing until updateList has filled mainList. It shares the dialog's monitor with
-     * updateList and resetInOutList, so these never interleave.
+     * updateList and resetInOutList, so these never interleave. A selected platform that turns out
+     * to be in maintenance loses its selection.
      */
     @Synchronized
     fun updateBalance(resp: TransferItem) {
@@ -225,6 +241,16 @@
                 // The mainList entry is replaced by resp itself. The matching rows in the two side
                 // lists are instead patched field by field, which keeps their isSelect flags.
                 mainList[mainList.indexOf(it)] = resp
+            }
+            // Both side lists are rebuilt from mainList here, so this comes after the replacement
+            // above and before the rows are patched below.
+            if (resp.isMaintain) {
+                if (tvInPutTitle?.text.toString() == resp.title) {
+                    clearInPutSelection(resp)
+                }
+                if (tvOutPutTitle?.text.toString() == resp.title) {
+                    clearOutPutSelection(resp)
+                }
             }
             inPutList.find {
                 it.title == resp.title
@@ -351,12 +377,14 @@
 
             /**
              * Only the selected and normal branches attach a click listener. Loading and
-             * maintenance rows set none in this method.
+             * maintenance rows clear it, because a recycled row may still carry the listener of
+             * the item it showed before.
              */
             fun bind(item: TransferItem) {
                 when {
                     item.isLoading -> {
                         // 开始刷新
+                        itemView.setOnClickListener(null)
                         tvName.text = item.title
 
                         tvName.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_333))
@@ -365,6 +393,7 @@
                     }
                     item.isMaintain -> {
                         //维护中
+                        itemView.setOnClickListener(null)
                         tvName.text = item.title
 
                         tvName.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_FF7C80))
